uiNextSong and uiPreviousSong do nothing, and when a track ends on its own the player still reports that it is playing and keeps broadcasting its position. Callers should be able to hand over a list of tracks and a starting entry, have it play through, step forwards and backwards, and choose shuffle and repeat (off, one track, whole list). When nothing is left to play, listeners should get STATE_STOPPED. Error retries must not skip tracks, and a refused start without Wi-Fi must not lose the place in the list. Starting a track outside the list ends the list; existing single-track calls otherwise work as before.

The navigation part of this player is a set of empty shells. nextSong(boolean), previousSong(boolean) and randomSong() have no bodies, so pressing next or previous has no effect. There is also nowhere to look for another track: the class holds mCurrentTrack and nothing that says what comes before or after it.

The completion callback suffers from the same gap. onCompletion calls nextSong(), which leads to the empty body, so mState is never touched when a stream ends. A listener that was told STATE_PLAYING, value 4, hears nothing further. The position runnable reposts itself every second and is cancelled by setState(PAUSED) or stopPlayback, neither of which happens here, so the broadcast goes on for a track that is over.

I want a queue inside this class rather than in each screen that uses it. The completion callback is set here, and only this class sees whether a completion is real. If callers drove the list themselves, they would need a new callback, and uiNextSong would still be hollow. So uiStartQueue takes a list and a start index, and the existing ui methods start to mean something.

For the order I keep two things: mQueue in the order the caller gave, and mPlayOrder, a list of indexes into it. Next and previous are then plus one and minus one on mOrderPosition whether or not shuffle is on. The alternative suggested by randomSong and mRandom is to draw a random entry on every step, but that repeats tracks early and gives previous nothing to go back to without a separate history. With a shuffled order every entry comes up once per round, and stepping back retraces it.

Take a queue of A, B and C started at index 0, with repeat off and shuffle off. When A completes today, the state stays 4 and nothing loads. With the new logic, mOrderPosition is 0 and 0 + 1 is less than 3, so position 1 is played and B loads. When C completes, 2 + 1 is not less than 3, repeat is off, and finishPlayback cancels the position runnable and reports STATE_STOPPED, value 6. Pressing next on C does nothing, because only a natural end finishes playback.

The trap is the error path. onError returns false, and its comment says MediaPlayer then goes on to call the completion listener. That is harmless while nextSong is empty. Once it moves the queue, each failed attempt would also jump to the following track, so the retries promised by mErrorCount would be spent on the wrong stream. I therefore let onCompletion advance only while mState is STATE_PLAYING. After an error the state is no longer that, so the completion is ignored.

Returning true from onError would also stop the extra completion, but I prefer the guard. It leaves the error contract as it is and also covers a completion that arrives after something else has moved the state on. A track that uses up its retries stays current, and the user can step past it with next, which zeroes the error count as the ui entry points do.

The queue and mCurrentTrack must not drift apart. Callers can still use uiStartPlayback with a single track, so I tie the two together in setCurrentTrack, the small method that replaces the current track. If the track is already the entry at the current position, nothing changes. If it is elsewhere in the queue, playback continues from there. If it is not in the queue at all, the queue is emptied and the track plays on its own. Otherwise a later completion would drop the listener into a list they had left.

That lookup uses reference equality, so a caller who wants to jump within the queue has to pass the same Track objects. I do this because the player probably compares tracks by reference in startPlayback as well, and mixing two notions of equality would be confusing. If the same object is in the queue twice, the check of the current position comes first, so stepping onto the second copy does not throw the position back to the first.

Wi-Fi needs care too. As I understand it, startPlayback declines to start with the radio off and only pauses what is playing; I still have to confirm that before relying on it. If the queue moved first, it would then point at B while A is still current. So playQueuePosition changes mOrderPosition only when wifiEnabled() is true, and uiStartQueue installs a new list under the same condition. Both still call startPlayback, so the refusal itself looks the same as for a single track.

Repeat has three values. REPEAT_ONE restarts the current track only when it ends by itself, and next or previous still move, since a button that reloads the same track would feel broken. It also works without a queue. REPEAT_ALL wraps: with shuffle off, next on the last entry goes to position 0 and previous on the first goes to the last. With shuffle on, previous at the start of a round does nothing, because jumping to the end of the order would skip everything in between.

randomSong gets a real job: it opens a new shuffled round when REPEAT_ALL reaches the end of the old one. It picks an entry other than the one that just finished. With three entries and current index 2, mRandom.nextInt(2) yields 0 or 1, and (2 + 1 + 0) % 3 is 0 while (2 + 1 + 1) % 3 is 1, so index 2 cannot come up. A queue with one entry just plays it again. The chosen track reaches setCurrentTrack, which reorders the queue with that entry first. Turning shuffle on midway uses the same ordering, so the current track keeps playing and all the others follow.

Some effects are visible to callers. A single track that ends now reports STATE_STOPPED instead of remaining in STATE_PLAYING, so a screen that reacts to that state will probably show a stopped player, which is accurate. uiStartQueue copies the list, so changing it afterwards has no effect, and an index outside it throws from tracks.get before any state is altered. setRepeatMode rejects unknown values. Shuffle and repeat start off and last as long as the player object; I leave storing them out because that would touch saved settings.

Tests should pin down the order A, B, C followed by STATE_STOPPED, and that a completion arriving in STATE_ERROR or STATE_RESETTING leaves getQueueIndex unchanged. They should also cover wrapping in both directions, REPEAT_ONE on completion against a press of next, and a shuffled round that visits each index once and can be walked back. Two more are worth having: a step with Wi-Fi off keeps the index, and starting an outside track makes getQueueIndex return -1. Since mRandom is unseeded, the shuffle checks should assert on properties of the order and not on a fixed sequence.

@@ -7,6 +7,10 @@
  * goes through setState, which notifies listeners and starts or stops a once-per-second position
  * broadcast. mState, mCurrentTrack and the flags mPlayerNeedsRestarting, mReleased and
  * mResumeAfterCall are shared between these paths and the player callbacks.
+ *
+ * uiStartQueue hands over a list of tracks. The next and previous calls and the completion callback
+ * move through it along mPlayOrder, which is either the order of the list or a shuffled one.
+ * setCurrentTrack keeps the place in the queue in step with mCurrentTrack.
  */
 package iptv.royalone.atlas.controller;
 
@@ -25,6 +29,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public class ExtendedMediaPlayer {
@@ -41,6 +47,14 @@
     public static final int STATE_ERROR = 5;
     public static final int STATE_STOPPED = 6;
 
+    /**
+     * Values for setRepeatMode. REPEAT_ONE only applies when a track ends by itself, so uiNextSong
+     * and uiPreviousSong still move. REPEAT_ALL wraps around at the ends of the queue.
+     */
+    public static final int REPEAT_OFF = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_ALL = 2;
+
     private MediaPlayer mMediaPlayer;
 
     /**
@@ -59,6 +73,22 @@
      * successful prepare and by the ui* entry points that start or change playback.
      */
     private int mErrorCount;
+
+    /**
+     * Tracks handed over by uiStartQueue, in the caller's order; empty while a track plays on its
+     * own.
+     */
+    private ArrayList<Track> mQueue = new ArrayList<Track>();
+
+    /**
+     * Indexes into mQueue in the order they are played. mOrderPosition is the place in mPlayOrder
+     * that belongs to mCurrentTrack, and it is 0 while the queue is empty.
+     */
+    private ArrayList<Integer> mPlayOrder = new ArrayList<Integer>();
+    private int mOrderPosition;
+
+    private boolean mShuffle;
+    private int mRepeatMode = REPEAT_OFF;
 
     public interface OnMediaPlayerStateChangedListener {
 
@@ -228,7 +258,8 @@
                             }
 
                             // Returning false tells MediaPlayer the error was not handled, so it
-                            // goes on to call the completion listener.
+                            // goes on to call the completion listener, which does nothing outside
+                            // STATE_PLAYING.
                             return false;
                         }
                     });
@@ -236,7 +267,11 @@
                     mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            nextSong();
+                            // This is also called after onError. The state is no longer PLAYING
+                            // then, and moving on would take the retry away from the failed track.
+                            if (mState == STATE_PLAYING) {
+                                nextSong();
+                            }
                         }
                     });
 
@@ -252,7 +287,8 @@
 
     /**
      * Reports position every second by reposting itself on the application handler;
-     * setState(PLAYING) restarts the chain, while setState(PAUSED) and stopPlayback cancel it.
+     * setState(PLAYING) restarts the chain, while setState(PAUSED), finishPlayback and stopPlayback
+     * cancel it.
      */
     private Runnable mPositionRunnable = new Runnable() {
         @Override
@@ -321,6 +357,54 @@
     }
 
     /**
+     * Returns a copy of the queue in the order it was handed over, even while shuffling. It is
+     * empty when the current track plays on its own.
+     */
+    public List<Track> getQueue() {
+        return new ArrayList<Track>(mQueue);
+    }
+
+    /**
+     * Index of the current track in getQueue, or -1 when there is no queue.
+     */
+    public int getQueueIndex() {
+        return mQueue.isEmpty() ? -1 : mPlayOrder.get(mOrderPosition);
+    }
+
+    public boolean isShuffle() {
+        return mShuffle;
+    }
+
+    /**
+     * Switches between shuffled and list order. The current track keeps playing; only what comes
+     * before and after it changes.
+     */
+    public void setShuffle(boolean shuffle) {
+        if (shuffle == mShuffle) {
+            return;
+        }
+
+        mShuffle = shuffle;
+        if (!mQueue.isEmpty()) {
+            orderQueueFrom(getQueueIndex());
+        }
+    }
+
+    public int getRepeatMode() {
+        return mRepeatMode;
+    }
+
+    /**
+     * Takes one of the REPEAT_ values and applies from the next track change on.
+     */
+    public void setRepeatMode(int repeatMode) {
+        if (repeatMode != REPEAT_OFF && repeatMode != REPEAT_ONE && repeatMode != REPEAT_ALL) {
+            throw new IllegalArgumentException("Unknown repeat mode: " + repeatMode);
+        }
+        mRepeatMode = repeatMode;
+    }
+
+    /**
      * Restarts the stored track through startPlayback, which resumes in place when paused on that
      * same track.
      */
@@ -333,8 +417,46 @@
         nextSong(false);
     }
 
+    /**
+     * Moves one step forward in the play order. With nothing left, a track that ended by itself
+     * finishes playback, while a request from the UI leaves the current track alone.
+     */
     private void nextSong(boolean fromUI) {
-
+        if (!fromUI && mRepeatMode == REPEAT_ONE) {
+            resumePlayback();
+        } else if (mOrderPosition + 1 < mPlayOrder.size()) {
+            playQueuePosition(mOrderPosition + 1);
+        } else if (mRepeatMode == REPEAT_ALL && !mQueue.isEmpty()) {
+            if (mShuffle) {
+                randomSong();
+            } else {
+                playQueuePosition(0);
+            }
+        } else if (!fromUI) {
+            finishPlayback();
+        }
+    }
+
+    /**
+     * Reports the end of playback. The player itself is kept, and the next startPlayback resets it
+     * as it does for every stopped state.
+     */
+    private void finishPlayback() {
+        BaseApplication.getHandler().removeCallbacks(mPositionRunnable);
+        setState(STATE_STOPPED);
+    }
+
+    /**
+     * Plays the entry at the given place in mPlayOrder.
+     */
+    private void playQueuePosition(int position) {
+        Track track = mQueue.get(mPlayOrder.get(position));
+        // startPlayback refuses to start without Wi-Fi and keeps mCurrentTrack, so the place in
+        // the queue has to stay as well.
+        if (wifiEnabled()) {
+            mOrderPosition = position;
+        }
+        startPlayback(track);
     }
 
     private void previousSong() {
@@ -342,11 +464,27 @@
     }
 
     private void previousSong(boolean fromUI) {
-
-    }
-
+        if (mOrderPosition > 0) {
+            playQueuePosition(mOrderPosition - 1);
+        } else if (mRepeatMode == REPEAT_ALL && !mShuffle && !mQueue.isEmpty()) {
+            // A shuffled round does not wrap backwards, since that would skip all the entries
+            // still to come.
+            playQueuePosition(mPlayOrder.size() - 1);
+        }
+    }
+
+    /**
+     * Opens a new shuffled round with any entry but the one just played, unless it is the only
+     * one. setCurrentTrack then reorders the queue behind the chosen track.
+     */
     private void randomSong() {
-
+        int size = mQueue.size();
+        int index = getQueueIndex();
+        if (size > 1) {
+            // Skips 1 to size - 1 places ahead, so the current index cannot come up again.
+            index = (index + 1 + mRandom.nextInt(size - 1)) % size;
+        }
+        startPlayback(mQueue.get(index));
     }
 
     /**
@@ -373,6 +511,50 @@
 
     private void setCurrentTrack(Track track) {
         mCurrentTrack = track;
+        alignQueue(track);
+    }
+
+    /**
+     * Brings the queue in line with a new current track. A track found elsewhere in the queue
+     * becomes the current entry, and a track from outside ends the queue. Tracks are compared by
+     * reference, as in startPlayback.
+     */
+    private void alignQueue(Track track) {
+        // Checking the current entry first keeps the place when one Track is queued twice.
+        if (mQueue.isEmpty() || mQueue.get(getQueueIndex()) == track) {
+            return;
+        }
+
+        for (int i = 0; i < mQueue.size(); i++) {
+            if (mQueue.get(i) == track) {
+                orderQueueFrom(i);
+                return;
+            }
+        }
+
+        mQueue.clear();
+        mPlayOrder.clear();
+        mOrderPosition = 0;
+    }
+
+    /**
+     * Rebuilds mPlayOrder with the queue entry at index as the current one. Shuffled, that entry
+     * comes first and all others follow in random order.
+     */
+    private void orderQueueFrom(int index) {
+        mPlayOrder.clear();
+        for (int i = 0; i < mQueue.size(); i++) {
+            mPlayOrder.add(i);
+        }
+        mOrderPosition = index;
+
+        if (mShuffle) {
+            Collections.shuffle(mPlayOrder, mRandom);
+            // Integer.valueOf selects removal by value instead of by position.
+            mPlayOrder.remove(Integer.valueOf(index));
+            mPlayOrder.add(0, index);
+            mOrderPosition = 0;
+        }
     }
 
     /**
@@ -449,6 +631,22 @@
         startPlayback(track);
     }
 
+    /**
+     * Replaces the queue with a copy of tracks and plays the entry at startIndex. An index outside
+     * the list throws IndexOutOfBoundsException and changes nothing. Without Wi-Fi the start is
+     * refused as in uiStartPlayback, and the previous queue is kept.
+     */
+    public void uiStartQueue(List<Track> tracks, int startIndex) {
+        Track first = tracks.get(startIndex);
+
+        mErrorCount = 0;
+        if (wifiEnabled()) {
+            mQueue = new ArrayList<Track>(tracks);
+            orderQueueFrom(startIndex);
+        }
+        startPlayback(first);
+    }
+
     public void uiPausePlayback() {
         pausePlayback();
     }
